The voice clip lookup and the queue stepping in SoundPlayer have become hard to follow and risky to change. findSoundFile repeats the same asset-opening loop three times, hides its custom-folder search in a do/while with a return in the middle, and keeps a branch for a "custom/" asset prefix that can never run. playNext calls itself once for every queued name that has no sound id. Please restructure both so each lookup step is plain and separate and unknown names are skipped without nesting calls. Which clip is found, and in what order candidates are tried, must not change.

Today findSoundFile does three jobs in one long body. It builds the list of candidate names: the requested name, then its .mp3 or .wav twin, or the name alone through a_2.H for any other ending. It then decides where to search from the voice language. Finally it opens the first candidate that exists. The second and third jobs are interleaved, so the same ordering rules are written out several times in slightly different shapes.

The custom branch shows this most clearly. It sets dirName to "custom" when the language is "custom" and to the language otherwise. That is the language in both cases, so the if/else only restates the value. The folder scan is then a do/while whose exit test is !file.exists(). Inside it, when the iterator runs dry, it starts a whole second loop over the root assets and returns from the middle of the outer loop. Checking that this tries the folder first and the assets second takes real effort.

The non-custom branch has its own dead code. It tests language.equals("custom") to choose the "custom/" prefix, but that value is already caught by the custom branch above, so this arm never runs. A later reader may take it for a live path. After the prefix pass there is a third copy of the root-asset loop, the same try/openFd/catch as the one in the custom branch.

I want the method to read as a short decision that calls single-purpose helpers. candidateNames holds the .mp3/.wav rule and keeps the same l_2.Q and a_2.H calls. isCustomLanguage holds the test for "custom" or "custom_". assetPrefix returns "" for "mandarin" and language + '/' for anything else, dropping the unreachable arm. findInCustomFolder scans the folder under getFilesDir() named after the language and returns a path-based VoiceSource. openFirstAsset(prefix, names) is now the only place that calls openFd and swallows the exception.

With these helpers, findSoundFile reads the language, runs the same Intrinsics check on fileName, and builds the candidates. For a custom language it returns the folder hit if there is one. For any other language with a non-empty prefix it returns the prefixed asset hit if there is one. In every case it then falls through to openFirstAsset("", names) and returns that result, which is null when nothing opened. Passing "" as the prefix gives exactly the names the old root loops passed to openFd, because "" + name is name.

I also considered keeping one method and only folding the two root-asset loops into one with a labelled break. That would leave the do/while and the dead prefix arm, and the search order would still have to be worked out from control flow. Putting each location in its own helper makes the order visible in the top-level method: custom folder or language subfolder first, root assets last.

Example one: language "en", file "plus.mp3". The current code sets prefix to "en/" and tries "en/plus.mp3" and "en/plus.wav". It then tries "plus.mp3" and "plus.wav" at the asset root and returns the first that opens. In the new code assetPrefix("en") gives "en/", and openFirstAsset tries the same two prefixed names. If neither opens, the root pass tries "plus.mp3" and "plus.wav". Same four names, same order, same VoiceSource kind 2 on success.

Example two: language "custom_1", file "7.wav". The current code tries files/custom_1/7.wav, then files/custom_1/7.mp3, and returns VoiceSource(null, absolutePath, 1) for the first that exists. Failing that, it tries the assets "7.wav" and "7.mp3". The new code checks the same two files in the same folder, returns the same path-based source, and otherwise reaches the same root asset pass. For "mandarin" both versions go straight to the root assets, because the prefix is empty.

Some edge cases stay the same because the code keeps them. language is still cast from AppSettings.voiceLanguage.getValue() and used with equals, so a null language behaves as before. The Intrinsics check on fileName still runs after the language is read. The VoiceSource constructor call still sits inside the try, so anything it throws is swallowed as before. getFilesDir() is still called once per custom lookup, and getAssets() once per attempted name.

playNext has a separate awkwardness. When the front name has no entry in soundIds, it sets isPlaying to true, then back to false, then calls itself. A run of unknown names therefore nests one call per name. Today the names come through PlayRunnable, and requestPlay already refuses unknown files, so long runs are unlikely. However, release clears soundIds, and PlayRunnable probably adds names to the queue on its own path, so the recursion is still a loop written as recursion.

I am turning it into a while loop over the queue. Each pass removes the front name and skips it with continue when it has no sound id. The first name that has an id is played with the same volumes, priority, loop count and rate. Its DelayedReset is posted after the stored duration, or 350, plus 30 ms, and the method returns. isPlaying becomes true only at that point. If the loop ends, or there is no pool, the existing tail sets isPlaying to false. Everything runs on the main looper, so the old brief true-then-false flip could never be seen by anyone, and the final state matches the recursive version. One small difference: the old code read this.soundPool again on each recursive call. Nothing can change that field in between on the same thread, so reading it once is equivalent.

For example, a queue of "x.mp3", "y.mp3", "5.mp3" where only "5.mp3" has an id and a stored length of 800. The old code made two nested calls, then played "5.mp3" and posted the reset for 830 ms. The new code drops the first two names in the loop, plays "5.mp3", and posts the same reset at 830 ms. A queue of only unknown names ends with an empty queue and isPlaying false in both versions.

Callers keep what they use. requestPlay, play, release, playNext, findSoundFile and every field keep their names and signatures. The new helpers are private, so PlayRunnable and DelayedReset compile unchanged. The comments that described the recursion and the inline lookup move to the code they now describe; the one about recursion nesting calls becomes a note that unknown names are skipped in the loop.

Tests should pin down the candidate order for a mandarin, a plain language and a custom pack, including the .wav-to-.mp3 twin and a name with neither ending. They should confirm that a custom folder hit returns a path and a miss falls back to root assets, and that null comes back when nothing opens. For playNext, a test should check that unknown names ahead of a known one are skipped and that the reset delay is still the duration plus 30. It should also check that a long run of unknown names finishes without growing the stack.

@@ -126,130 +126,131 @@
         SoundPool soundPool = this.soundPool;
         if (soundPool != null) {
             ArrayDeque queue = this.queue;
-            if (!queue.isEmpty()) {
-                this.isPlaying = true;
+            // A queued name with no sound id is dropped and the next entry is tried in the same
+            // loop, so a long run of unknown names costs no extra call depth.
+            while (!queue.isEmpty()) {
                 String file = (String) queue.removeFirst();
                 Integer soundId = (Integer) this.soundIds.get(file);
-                // A queued name with no sound id is dropped and the next entry is tried by
-                // recursion, so a run of unknown names nests one call per name.
                 if (soundId == null) {
-                    this.isPlaying = false;
-                    this.playNext();
-                    return;
-                } else {
-                    soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-                    Number number = (Long) this.durations.get(file);
-                    // Example: a stored length of 800 posts the reset after 830 ms; with no stored
-                    // length it comes after 380 ms.
-                    long duration = (number != null ? number : 350L).longValue();
-                    Runnable resetRunnable = new DelayedReset(this, 1);
-                    this.handler.postDelayed(resetRunnable, duration + 30L);
-                    return;
+                    continue;
                 }
-            }
-        }
-        // Reached when there is no pool or the queue is empty.
+                this.isPlaying = true;
+                soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+                Number number = (Long) this.durations.get(file);
+                // Example: a stored length of 800 posts the reset after 830 ms; with no stored
+                // length it comes after 380 ms.
+                long duration = (number != null ? number : 350L).longValue();
+                Runnable resetRunnable = new DelayedReset(this, 1);
+                this.handler.postDelayed(resetRunnable, duration + 30L);
+                return;
+            }
+        }
+        // Reached when there is no pool or the queue holds no playable name.
         this.isPlaying = false;
     }
 
     /**
      * Looks up a clip for the selected voice language, also trying the other of .mp3/.wav.
+     * A custom language checks its folder under getFilesDir() first; any other language except
+     * mandarin checks its asset subfolder first. Root assets are the last resort in every case.
      */
     public final VoiceSource findSoundFile(String fileName) {
         String language = (String) AppSettings.voiceLanguage.getValue();
         Intrinsics.checkNotNullParameter(fileName, "<this>");
-        List names;
-        // For example, "plus.mp3" yields the candidates "plus.mp3" then "plus.wav", tried in that
-        // order.
-        if (fileName.endsWith(".mp3")) {
-            names = l_2.Q(new String[]{fileName, StringsKt.removeSuffix(fileName, ".mp3").concat(".wav")});
-        } else if (fileName.endsWith(".wav")) {
-            names = l_2.Q(new String[]{fileName, StringsKt.removeSuffix(fileName, ".wav").concat(".mp3")});
+        List names = candidateNames(fileName);
+
+        if (isCustomLanguage(language)) {
+            // Custom voice packs live in app storage; bundled assets are the fallback.
+            VoiceSource custom = findInCustomFolder(language, names);
+            if (custom != null) {
+                return custom;
+            }
         } else {
-            names = a_2.H(fileName);
-        }
-
-        Context context = this.context;
-        File dir;
-        // A custom language reads from a folder under getFilesDir(): "custom" uses "custom", and
-        // "custom_1" uses "custom_1".
-        if (language.equals("custom") || language.startsWith("custom_")) {
-            // Custom voice packs live in app storage; bundled assets are the fallback.
-            String dirName;
-            if (language.equals("custom")) {
-                dirName = "custom";
-            } else {
-                dirName = language;
-            }
-            dir = new File(context.getFilesDir(), dirName);
-            Iterator fileIterator = names.iterator();
-
-            File file;
-            // Each candidate is checked in the folder, and the first existing file is returned by
-            // path; once all are missing, root assets are tried instead.
-            do {
-                if (!fileIterator.hasNext()) {
-                    Iterator assetIterator = names.iterator();
-
-                    while (assetIterator.hasNext()) {
-                        String name = (String) assetIterator.next();
-
-                        try {
-                            // openFd throws when an asset cannot be opened as a descriptor; the
-                            // exception is swallowed and the next name is tried.
-                            return new VoiceSource(context.getAssets().openFd(name), null, 2);
-                        } catch (Exception ex) {
-                        }
-                    }
-
-                    return null;
-                }
-
-                String name = (String) fileIterator.next();
-                file = new File(dir, name);
-            } while (!file.exists());
-
-            return new VoiceSource(null, file.getAbsolutePath(), 1);
-        } else {
-            String prefix;
-            // Mandarin uses the asset root (empty prefix); another language such as "en" looks
-            // under "en/" first.
-            if (language.equals("mandarin")) {
-                prefix = "";
-            } else if (language.equals("custom")) {
-                prefix = "custom/";
-            } else {
-                prefix = language + '/';
-            }
-
+            String prefix = assetPrefix(language);
             // An empty prefix skips the prefixed pass, since the root pass below covers it.
             if (prefix.length() > 0) {
-                Iterator prefixedIterator = names.iterator();
-
-                while (prefixedIterator.hasNext()) {
-                    String name = (String) prefixedIterator.next();
-
-                    try {
-                        return new VoiceSource(context.getAssets().openFd(prefix + name), null, 2);
-                    } catch (Exception ex) {
-                    }
+                VoiceSource prefixed = openFirstAsset(prefix, names);
+                if (prefixed != null) {
+                    return prefixed;
                 }
             }
-
-            // Root assets are the fallback for every non-custom language.
-            Iterator assetIterator = names.iterator();
-
-            while (assetIterator.hasNext()) {
-                String name = (String) assetIterator.next();
-
-                try {
-                    return new VoiceSource(context.getAssets().openFd(name), null, 2);
-                } catch (Exception ex) {
-                }
-            }
-
-            // Null means no candidate name opened anywhere.
-            return null;
-        }
+        }
+
+        // Root assets are the fallback for every language; null means no candidate name opened
+        // anywhere.
+        return openFirstAsset("", names);
+    }
+
+    /**
+     * The names tried for one clip, in order. For example, "plus.mp3" yields "plus.mp3" then
+     * "plus.wav", and "plus.wav" yields "plus.wav" then "plus.mp3"; any other name is tried alone.
+     */
+    private static List candidateNames(String fileName) {
+        if (fileName.endsWith(".mp3")) {
+            return l_2.Q(new String[]{fileName, StringsKt.removeSuffix(fileName, ".mp3").concat(".wav")});
+        } else if (fileName.endsWith(".wav")) {
+            return l_2.Q(new String[]{fileName, StringsKt.removeSuffix(fileName, ".wav").concat(".mp3")});
+        } else {
+            return a_2.H(fileName);
+        }
+    }
+
+    /**
+     * True for "custom" and for every "custom_" pack such as "custom_1".
+     */
+    private static boolean isCustomLanguage(String language) {
+        return language.equals("custom") || language.startsWith("custom_");
+    }
+
+    /**
+     * Mandarin uses the asset root (empty prefix); another language such as "en" looks under
+     * "en/". Custom languages never reach here, as they read from app storage instead.
+     */
+    private static String assetPrefix(String language) {
+        if (language.equals("mandarin")) {
+            return "";
+        }
+        return language + '/';
+    }
+
+    /**
+     * Returns the first candidate that exists in the custom language's folder under
+     * getFilesDir(), by path. The folder is named after the language, so "custom" uses "custom"
+     * and "custom_1" uses "custom_1". Null when no candidate exists there.
+     */
+    private VoiceSource findInCustomFolder(String language, List names) {
+        File dir = new File(this.context.getFilesDir(), language);
+        Iterator fileIterator = names.iterator();
+
+        while (fileIterator.hasNext()) {
+            String name = (String) fileIterator.next();
+            File file = new File(dir, name);
+            if (file.exists()) {
+                return new VoiceSource(null, file.getAbsolutePath(), 1);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the first candidate asset under the given prefix as a descriptor; an empty prefix
+     * means the asset root. Null when no candidate opens.
+     */
+    private VoiceSource openFirstAsset(String prefix, List names) {
+        Iterator assetIterator = names.iterator();
+
+        while (assetIterator.hasNext()) {
+            String name = (String) assetIterator.next();
+
+            try {
+                // openFd throws when an asset cannot be opened as a descriptor; the exception is
+                // swallowed and the next name is tried.
+                return new VoiceSource(this.context.getAssets().openFd(prefix + name), null, 2);
+            } catch (Exception ex) {
+            }
+        }
+
+        return null;
     }
 }
